When one-click login fails (no mobile data, a prefetch error, the user backing out, and so on), the class shows a toast and closes the auth page, but the caller never learns about it. The login listener only hears about success, so a screen can't fall back to another login method. Callers should be able to opt in to a failure notice that carries the result code. Callers that don't opt in should behave exactly as today.

Every failure of the token request ends in `onTokenFailed` of the listener built in `sdkInit`. That method hides the spinner and the SDK's own loading state. It parses the result with `TokenRet.fromJson(s)` and picks a toast from the code. It then unsubscribes from EventBus, calls `quitLoginPage()` and clears the auth listener. The only outside hook is `loginListener`, and `loginEvent` calls it only on success. So after a failure the caller is left on whatever screen it had, with no signal that the one-tap route is closed. A caller that wants to open a password or SMS form instead has nothing to react to.

The natural place for a failure method would be `LoginListener`. That type lives elsewhere, and WelcomeActivity already calls `init(this, null)` with it. Widening it would make every implementer add a method. Instead I want a separate, optional failure callback that is set through its own setter. It stays null unless a caller sets it, so `init`, `getLoginToken` and the existing toasts keep their current behaviour. I keep it as a small interface nested in this class, because it only makes sense for this flow.

The callback needs the code, but `ret` is scoped inside the try block. I hold the code in a local that is declared before the try and set right after parsing, guarded by `ret != null`. The existing comment about a null code still holds. A null `getCode()` is stored as null, and the following `equals` throws as before and skips the toast. I also pass the raw result string `s`, so the caller can read the message or anything else the SDK put there without parsing it twice.

I make the callback the last step of `onTokenFailed`, after `quitLoginPage()` and `setAuthListener(null)`. The page is gone and the EventBus subscription is dropped by then, so a caller that opens a new screen begins from a clean state. Success codes like 600001 arrive through `onTokenSuccess` and never reach it. A test should pin down three things. A failure with code 600008 calls the callback once with that code. An unparseable result still calls it, with a null code. Nothing changes when no callback is set.

Take a failure result with code 600008. Today the user sees "请开启移动网络后重试", the page closes, and the caller hears nothing. With the new lines the same toast and teardown happen, and then the callback receives "600008" and the raw string. Now take a string that `fromJson` cannot read. Today it is only logged and the page is torn down. Afterwards the teardown is the same, and the callback receives a null code plus the original string.

@@ -49,6 +49,23 @@
     private TokenResultListener mTokenResultListener;
     private BaseUIConfig mUIConfig;
     private LoginListener loginListener;
+    /**
+     * Optional; told about every failed attempt once the auth page has been torn down, so the
+     * caller can fall back to another way of logging in. Left null, failures only show a toast.
+     */
+    private OnLoginFailedListener onLoginFailedListener;
+
+    /**
+     * Receives the result code of a failed attempt (null when it could not be read) and the raw
+     * result string from the SDK.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(String code, String result);
+    }
+
+    public void setOnLoginFailedListener(OnLoginFailedListener onLoginFailedListener) {
+        this.onLoginFailedListener = onLoginFailedListener;
+    }
 
     /**
      * Static, so a LOGIN_KEY value read by one instance replaces the secret for every later
@@ -112,8 +129,10 @@
                 // The SDK's own loading state is cleared as well as this class's spinner, so
                 // neither stays on screen after a failure.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                String failCode = null;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
+                    if (ret != null) failCode = ret.getCode();
                     // A result whose code is null throws here, and the catch below skips the
                     // toast; the teardown after the catch still runs.
                     if (ret != null && ret.getCode().equals("600008")) {
@@ -134,6 +153,10 @@
                     EventBus.getDefault().unregister(OneKeyLoginUtils.this);
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                // Told last, once the page is gone, so the caller can open another login screen.
+                if (onLoginFailedListener != null) {
+                    onLoginFailedListener.onLoginFailed(failCode, s);
+                }
             }
         };
         /*
